Every article type list that uses this adapter highlights its selected row the same way: yellow bold text on the rounded white background, with plain rows in the dark grey text colour. These values are fixed inside the adapter. The fragment builds two of these lists, a full one and a single-column one, and neither can be styled differently. We want a caller to be able to choose, per adapter, the selected and unselected text colours, the selected background (or none) and whether selected text is bold. A list that changes nothing must look exactly as it does today.

Today getView decides a row's appearance from one condition, isSelectedStatus on the item. The selected branch calls setTextColor with R.color.yellow, applies the BOLD typeface and sets R.drawable.bg_round_white as the background. The other branch uses R.color.black_333333_text, the NORMAL typeface and a null background. Each of these resource ids is written directly into the call. Nothing on the adapter holds them, so a caller has no way to change them.

That is a real limit for this program. The fragment creates two TypeAdapter instances, mTypeAdapter and onColumnTypeAdapter, over two different lists. The second is the single-column list, which probably sits in a different container and could reasonably want a different highlight. Right now the only way to get that is a copy of the adapter with other constants, which would duplicate the whole getView.

I want a small appearance option on the adapter itself. It needs four instance fields: the selected text colour resource, the unselected text colour resource, the selected background resource, and a flag for bold selected text. The fields are initialised to exactly the values the code uses now. getView then reads these fields instead of the literals. With that, an adapter whose caller never touches the new setters draws the same pixels as before, and the two constructor calls in the fragment keep compiling and behaving as they do.

I considered taking these values as extra constructor parameters, but it is the wrong fit. The fragment's calls pass only a context and a list, and a constructor with three more ints and a boolean is hard to read. It would also push every caller to repeat the defaults. Setters keep the existing constructor untouched and let a caller change only what it cares about. I group the two text colours in one setter because they are usually chosen together. The background and the bold flag each get their own setter.

The class comment already warns that a changed selection flag shows only once the rows are drawn again. The same holds for the new settings, because getView reads them while it binds a row. A caller could set a colour after the list is already on screen and then wonder why nothing changed. So each setter calls notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached to a list the call does nothing harmful, and afterwards it redraws the rows with the new look.

The background needs one decision. I let 0 mean "no background for selected rows". In that case the selected branch calls setBackground(null), just as the unselected branch does, instead of handing 0 to setBackgroundResource. The two calls probably behave the same, but the explicit null matches the existing unselected branch and makes the intent plain. Any non-zero value goes to setBackgroundResource as the drawable does today.

The bold option becomes a ternary between Typeface.BOLD and Typeface.NORMAL inside the existing defaultFromStyle call. The unselected branch stays NORMAL, so turning bold off simply makes the two states differ only in colour and background.

Two examples show the effect. Take a selected item on an adapter left at its defaults. Today the row gets getColor(R.color.yellow), the bold typeface and bg_round_white. Afterwards selectedTextColorRes is R.color.yellow, boldWhenSelected is true and selectedBackgroundRes is R.drawable.bg_round_white, so the row gets the same three things. Now take the same selected item after the caller has called setSelectedBackground(0) and setBoldWhenSelected(false). Today that cannot be expressed at all. Afterwards the row has yellow text, the NORMAL typeface and a null background, and the unselected rows around it keep black_333333_text.

One edge case is worth spelling out. The colour setters take resource ids, not colour values, because getView passes them to getResources().getColor just as it passes R.color.yellow now. If someone passes an already resolved ARGB int, the lookup will most likely fail with a resource-not-found error the next time a row is drawn. The setter's comment should say that resource ids are expected. I am not adding validation, because that would mean resolving resources at set time, and the existing code never does that. Row reuse is unaffected. Both branches still set colour, typeface and background on every bind, so a reused row cannot keep a previous item's style even after settings change. The comment above the branch currently says unselected text uses black_333333_text. That will only be the default, so I am rewording it, and I am extending the header comment to mention that the highlight is configurable.

The methods that define the data side of the adapter stay as they are: getCount, getItem, getItemId and the holder. The file's one import list already covers everything used, since Typeface and the R references are present.

A test should pin down three things. First, a default-constructed adapter produces the old colour, typeface and background for both a selected and an unselected item. Second, after setTextColors and setSelectedBackground, a freshly inflated row and a row passed back in as convertView both carry the new values. Third, setSelectedBackground(0) leaves a selected row with no background while its text colour still follows the selected setting.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of Article.ArticleType, each a text view showing the type name and
- * highlighted when the item's selected flag is set. Rows are reused through a holder stored in the
+ * highlighted when the item's selected flag is set. The highlight colours, weight and background
+ * can be chosen per adapter and default to the yellow bold text on the rounded white background.
+ * Rows are reused through a holder stored in the
  * view's tag. The adapter reads the given list on every call, so a changed selection flag shows
  * only once the rows are drawn again.
  */
@@ -31,9 +33,47 @@
      */
     List<Article.ArticleType> articleTypeList;
 
+    /**
+     * Appearance of selected and unselected rows. The defaults are the values the list has always
+     * used; colours are colour resource ids and the background is a drawable resource id, where 0
+     * means no background.
+     */
+    private int selectedTextColorRes = R.color.yellow;
+    private int normalTextColorRes = R.color.black_333333_text;
+    private int selectedBackgroundRes = R.drawable.bg_round_white;
+    private boolean boldWhenSelected = true;
+
     public TypeAdapter(Context context, List articleTypeList) {
         mContext = context;
         this.articleTypeList = articleTypeList;
+    }
+
+    /**
+     * Sets the text colours of selected and unselected rows. Both arguments are colour resource
+     * ids, not resolved colour values. Visible rows are redrawn with the new colours.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource of selected rows; 0 leaves selected rows without a
+     * background, like unselected ones. Visible rows are redrawn.
+     */
+    public void setSelectedBackground(int backgroundRes) {
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected rows use bold text; unselected rows always use normal text.
+     * Visible rows are redrawn.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +111,22 @@
         }
 
         // Both branches reset all three properties, so a reused row drops the previous item's
-        // highlight; unselected text uses black_333333_text.
+        // highlight; colours, weight and background come from the adapter's settings, and
+        // unselected text uses black_333333_text unless another colour was set.
         if (articleTypeList.get(position).isSelectedStatus()) {
             // 设置字体颜色
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            holder.tvType.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
             // 设置字体（默认、无衬线、衬线、等宽；正常、粗体、斜体、粗斜体）
-            holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tvType.setTypeface(Typeface.defaultFromStyle(boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL));
             //设置背景
-            holder.tvType.setBackgroundResource(R.drawable.bg_round_white);
+            if (selectedBackgroundRes != 0) {
+                holder.tvType.setBackgroundResource(selectedBackgroundRes);
+            } else {
+                holder.tvType.setBackground(null);
+            }
         } else {
             // 设置字体颜色
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.black_333333_text));
+            holder.tvType.setTextColor(mContext.getResources().getColor(normalTextColorRes));
             // 设置字体（默认、无衬线、衬线、等宽；正常、粗体、斜体、粗斜体）
             holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             //清除背景
